The profile payload carries video, like, fan, friend and follow counts as doubles, and nothing formats them for display. Every screen that shows them has to turn 12.0 into "12" and shorten large numbers on its own. That leads to inconsistent output, such as "12.0" slipping through or six-digit counts crowding a profile header. The counts should be readable as ready-to-show text with one shared rule: whole numbers below ten thousand, and compact 万/亿 units above that. The raw values must stay exactly as they are today.

The profile DataBean holds five social counts, vodCount, likeCount, fansCount, friendCount and followCount. All five are declared as double, and each getter returns its field unchanged. The comment on those fields is open about the gap: the counts are doubles, nothing here formats them, and turning 12.0 into 12 is left to whoever reads them. The header comment of the class lists "social counts" among the payload parts and says nothing about display.

The double type is what turns a small display job into a trap. String concatenation of a double gives "12.0", not "12". A screen that writes getFansCount() straight into a TextView therefore shows a trailing ".0". A screen that casts to int first gets a clean number but is silently capped at Integer.MAX_VALUE, just past two billion. Large counts are also a layout problem. A profile header with "1234567" in the fan slot looks wrong next to the usual compact style, where the same value reads "123.4万". Each consuming screen probably solves this on its own today, in slightly different ways, and the bean is the one place all of them share.

I want the bean to offer a text form of each count next to the raw form. I am not changing the field types or the existing getters. Other code reads this payload through GsonUtil.getObject, and getPayAuthed, getUserVip and similar getters are used directly, so the fields mirror what the server sends. Switching the counts to long would change how the JSON maps. The raw getters also stay useful for arithmetic and comparisons. Adding getVodCountText, getLikeCountText, getFansCountText, getFriendCountText and getFollowCountText keeps every existing line compiling with the same results, and gives a single formatting rule that screens can adopt one at a time.

I considered a single public static formatter that callers pass a count into. The bean comment already frames the job as "whoever reads them". A formatter alone would still make each caller pick the right field and remember to call it. Per-count getters read naturally next to the raw getters, and they keep the rule in one private helper, formatCount, that all five share. I keep that helper private so the visible surface is just the five text getters.

The rule itself goes like this. A count that is NaN, infinite, zero or negative has no sensible display and reads "0". The check is count <= 0 together with the NaN and infinity tests, so -0.0 falls into that branch too. Below ten thousand the value is shown as a whole number, with any fraction truncated through setScale(0, RoundingMode.DOWN). From ten thousand up to, but not including, one hundred million, the value is divided by ten thousand to one decimal place, rounded down, and marked with 万. From one hundred million up, the value is divided by that unit and marked with 亿. Trailing zeros are stripped, and the number is printed with toPlainString so that 10.0 becomes "10" and never "1E+1".

Rounding down matters at the unit edges. With half-up rounding, 99999 divided by ten thousand at one decimal would become "10.0", and the text would read "10万" for a count that has not reached it. With RoundingMode.DOWN the same count reads "9.9万", which never overstates. The whole-number branch uses the same direction, so a fractional count like 0.5 reads "0" rather than "1". Counts should be whole anyway; the fraction only exists because the field is a double.

I do the arithmetic with BigDecimal instead of plain double division. Double division by 10000 would bring back representation noise at the decimal boundary. It would also need its own trick to drop ".0", and String.format with a locale-dependent separator could print a comma in some locales. BigDecimal.valueOf(count) takes the shortest decimal form of the double. divide with a fixed scale and a rounding mode is exact about where it cuts, and stripTrailingZeros plus toPlainString gives a stable, locale-free string. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The two unit thresholds become private static final BigDecimal constants at the top of DataBean, TEN_THOUSAND and HUNDRED_MILLION. Then the comparisons and divisions share one definition each. Static fields are safe in a payload bean because Gson, which GsonUtil probably wraps, skips static fields by default, so the parsed shape of the payload does not change. Methods never take part in that mapping, so the five new getters are equally harmless to parsing.

Here are a few worked values. Today getFansCount() on a payload with 12 fans returns 12.0, and "" + 12.0 shows "12.0". Under the new lines getFansCountText() returns "12", because BigDecimal.valueOf(12.0) is below TEN_THOUSAND and setScale(0, DOWN) gives 12. With 123456 likes, getLikeCount() still returns 123456.0, while getLikeCountText() divides by TEN_THOUSAND to 12.3 and returns "12.3万". With exactly 100000 follows the division gives 10.0, stripTrailingZeros makes it 1E+1, toPlainString prints "10", and the text is "10万". At 150000000 the value crosses HUNDRED_MILLION, and the text is "1.5亿".

The boundaries follow from the comparisons as written. compareTo(TEN_THOUSAND) < 0 means 9999 stays "9999" and 10000 becomes "1万". compareTo(HUNDRED_MILLION) < 0 means 99999999 becomes "9999.9万" and 100000000 becomes "1亿". There is no unit beyond 亿, so an absurdly large count just grows the number in front of it. That is acceptable for data that in practice never gets near it.

Two existing comments have to change so they are not left false or incomplete, and the new helper needs one of its own. The field comment on the counts says nothing here formats them. It will say instead that the raw getters still return the doubles unchanged, and that the matching text getters give display text. The class header gains a sentence saying the social counts can be read as display text. The helper gets a javadoc with the full rule, the round-down behaviour and the "0" fallback, so a reader of a text getter can find out exactly what it returns.

Nothing else in the bean needs to move. No existing getter changes its return value, no field is renamed, and no constructor is touched, so CustomTagsBean(String) and the public serveUser field keep working as before. Callers that read getPayAuthed, getUserVip, getUserCompany or getUserInfo see no difference. Callers that display counts can move to the text getters when convenient. Until they do, they behave exactly as they do today.

A unit test should pin formatCount down through the public getters. The bean has no setters, so the test is easiest to build by parsing small JSON strings through the same Gson path the app uses. It should check 0, a negative value, 0.5, 12.0, 9999, 10000, 99999, 100000, 123456, 99999999, 100000000 and 150000000, expecting "0", "0", "0", "12", "9999", "1万", "9.9万", "10万", "12.3万", "9999.9万", "1亿" and "1.5亿". It should also confirm that each raw getter still returns the same double it did before, so the text getters are shown to add a view rather than change the data.

One more point is worth stating in the test: all five text getters route through the same helper. A payload with distinct values in each count field should yield five distinct, correctly formatted strings. That catches a copy-paste slip where one getter formats the wrong field.

@@ -4,10 +4,13 @@
  * profile of MerchantLeaderProfileBean's DataBean type. Nearly everything is read-only through
  * getters; only serveUser and ServeUserBean.bondStatus are public fields. Nothing here initialises
  * the nested beans, so each can be null. A chain like getUserInfo().getNickname() therefore needs
- * a null check on the first step.
+ * a null check on the first step. The five social counts can also be read as display text, with
+ * whole numbers below ten thousand and compact 万/亿 units above that, next to their raw doubles.
  */
 package com.dorrolia.social.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCenterBean {
@@ -24,6 +27,15 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Counts below this are shown in full; from here on they are shown in units of 万.
+         */
+        private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+        /**
+         * From this count on, values are shown in units of 亿.
+         */
+        private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
         /**
          * backImg also exists on UserInfoBean. The two are separate fields, and nothing here keeps
@@ -66,8 +78,9 @@
          */
         private String nextServeTime;
         /**
-         * The five counts are doubles, not ints, and nothing here formats them. Turning 12.0 into
-         * 12 for display is left to whoever reads them.
+         * The five counts are doubles, not ints, as the payload delivers them. The raw getters
+         * return them unchanged, so 12.0 stays 12.0; the matching text getters such as
+         * getFansCountText give display text like "12" or "1.2万" instead.
          */
         private double vodCount;
         private double likeCount;
@@ -183,6 +196,41 @@
             return followCount;
         }
 
+        /**
+         * Display text for vodCount, following the rules of formatCount.
+         */
+        public String getVodCountText() {
+            return formatCount(vodCount);
+        }
+
+        /**
+         * Display text for likeCount, following the rules of formatCount.
+         */
+        public String getLikeCountText() {
+            return formatCount(likeCount);
+        }
+
+        /**
+         * Display text for fansCount, following the rules of formatCount.
+         */
+        public String getFansCountText() {
+            return formatCount(fansCount);
+        }
+
+        /**
+         * Display text for friendCount, following the rules of formatCount.
+         */
+        public String getFriendCountText() {
+            return formatCount(friendCount);
+        }
+
+        /**
+         * Display text for followCount, following the rules of formatCount.
+         */
+        public String getFollowCountText() {
+            return formatCount(followCount);
+        }
+
         public int getPayAuthed() {
             return payAuthed;
         }
@@ -201,6 +249,33 @@
 
         public boolean isCanBuyRechargeBag() {
             return canBuyRechargeBag;
+        }
+
+        /**
+         * Turns a count into display text. Counts below 10000 are shown as whole numbers, so 12.0
+         * becomes "12" and any fraction is dropped. Larger counts are shown with at most one
+         * decimal in units of 万 or 亿, rounded down so that 99999 reads "9.9万" and never "10万".
+         * NaN, infinite, zero and negative values have no sensible display and read "0".
+         */
+        private static String formatCount(double count) {
+            if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0) {
+                return "0";
+            }
+            BigDecimal value = BigDecimal.valueOf(count);
+            if (value.compareTo(TEN_THOUSAND) < 0) {
+                return value.setScale(0, RoundingMode.DOWN).toPlainString();
+            }
+            if (value.compareTo(HUNDRED_MILLION) < 0) {
+                return scaleDown(value, TEN_THOUSAND) + "万";
+            }
+            return scaleDown(value, HUNDRED_MILLION) + "亿";
+        }
+
+        /**
+         * Divides by the unit to one decimal, rounding down, and drops a trailing ".0".
+         */
+        private static String scaleDown(BigDecimal value, BigDecimal unit) {
+            return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
         }
 
         public static class CustomTagsBean {
